The driver profile dependencies carry twelve objects, but only ten can be asked for through a getter. The Application and the PanelUtilsKt go in and have no public way out, although the header says every object is returned by the interface getters. Two more come back only under misleading names: the RecognitionRouter as a tracker and the ServiceFactory as a session. Code holding this class should be able to read all twelve, with those two also available under names that say what they are. Everything the present getters return must stay the same.

The header comment promises more than the class delivers. It says that each of the twelve objects is stored once in the constructor and returned as-is by the DriverProfileScreenInjector.Dependencies getters. The interface getters number ten, one object each, so two of the twelve are never returned by any of them: the Application and the PanelUtilsKt. They are kept in the fields application and panelUtils, and that is where the trail ends.

Those fields carry no access modifier, so code in the same package can read them directly, and code anywhere else cannot. The class itself is public, which makes this an odd halfway state: someone in another package can hold an instance and call ten getters on it, yet has no means of asking for the remaining two objects. They would have to receive the Application or the PanelUtilsKt by a second route, even though this instance already has it.

The second gap is naming. The getter getProfileTracker returns a RecognitionRouter, and getProfileSession returns a ServiceFactory. The comments on both admit the mismatch, which helps someone who opens the class but not someone who is looking for a router in a completion list. The names come from the interface and these methods override it, so I can't rename them here without breaking the contract. What I can do is offer the same two objects under better names next to them.

So the class gains four plain public accessors: getApplication, getPanelUtils, getRouter and getServiceFactory. Each one returns the field of the same name and does nothing else. They are not overrides, because DriverProfileScreenInjector.Dependencies is not touched. Code typed to the interface sees exactly what it sees today, and only code typed to DriverProfileDependencies gets the wider view.

I considered making the fields public instead. That would open all twelve at once and leave two public ways to read most of them, one by field and one by getter. It would also expose the field names as API, and one pair is easy to misread: recognitionRouter holds the ProfileRecognitionRouter, while router holds the RecognitionRouter. Accessors in the style the class already has are the smaller and clearer step. Adding the two missing getters to the interface is the other route, but any other implementer would then have to supply them, and whether there is one still has to be checked.

The router accessor needs a little care with its name. Going by type, getRecognitionRouter would be the obvious choice, but the field called recognitionRouter holds a different type, so that name would swap one mismatch for another. With getRouter, all four new accessors follow one rule: the name after "get" is the field name. The compiler backs this up, since ProfileRecognitionRouter and RecognitionRouter are separate types and returning the wrong field would probably not compile at all.

Take an instance built with an Application called app and a RecognitionRouter called r. Today getProfileTracker() gives r, and from another package there is no expression on the instance that gives app, because reading the application field there is a compile error. Afterwards getProfileTracker() still gives r, getRouter() gives the very same r, and getApplication() gives app. Nothing is wrapped or created on the way.

The same holds for the other pair. With a ServiceFactory called f and a PanelUtilsKt called p, getProfileSession() returns f now and keeps returning f. The new getServiceFactory() also returns f, and getPanelUtils() returns p, which at present can only be read as a field from inside the package. If null is passed for any of these, the new accessors hand back null, just as the existing getters do for the fields they read. I see no reason for the new ones to be stricter than their neighbours.

I leave the bodies of getProfileTracker and getProfileSession reading their fields directly rather than routing them through the new accessors. Each is a single return statement, and an extra hop would gain nothing. What ties the two names together is the comment: each interface getter points to its better-named twin, and the twin points back, so a reader who lands on either one learns that there is only one object behind both.

Several comments have to move with this. The header must stop claiming that the interface getters return everything, and should say which ten-and-two split applies and where the two are found. The class gets a short description of the two views, since a file header doesn't appear in generated documentation. The two router fields each get a note naming the getters that return them, and getProfileRecognitionRouter gets a pointer to getRouter, because that is where a reader is most likely to pick up the wrong router.

Compatibility looks straightforward. No existing method changes its name, return type or result, the fields keep their names and access, and the new methods only add to a final class, so no subclass can clash with them. The one thing I would check is whether the interface has a default method with one of the four names. If it did, the new accessor would become an override of it, but that seems unlikely given that the interface getters here all start with getProfile.

A test should build one instance with twelve distinguishable objects and pin identity, not equality. It should assert that getApplication and getPanelUtils return exactly what was passed in, that getRouter and getProfileTracker return the same reference, and that getServiceFactory and getProfileSession do too. It is also worth asserting that getProfileRecognitionRouter still returns the ProfileRecognitionRouter argument, since that is the neighbour most easily confused with the new router accessor. The test has to sit in the same package if it calls the constructor directly and that constructor is not public, which I would confirm when writing it.

@@ -1,9 +1,11 @@
 /*
  * Carries the twelve objects the driver profile screen receives from its parent scope. Each is
- * stored once in the constructor and returned as-is by the
- * DriverProfileScreenInjector.Dependencies getters. Some getter names differ from what they
- * return: the tracker getter yields the RecognitionRouter, and the session getter yields the
- * ServiceFactory.
+ * stored once in the constructor and returned as-is. Ten of them come back through the
+ * DriverProfileScreenInjector.Dependencies getters. The Application and the PanelUtilsKt have no
+ * getter there and are returned by getApplication and getPanelUtils on this class. Some interface
+ * getter names differ from what they return: the tracker getter yields the RecognitionRouter, and
+ * the session getter yields the ServiceFactory. getRouter and getServiceFactory return the same
+ * two objects under plainer names.
  */
 package com.obvaria.driver.ulysses.recognition.di;
 
@@ -23,14 +25,24 @@
 import dark.RecognitionRouter;
 import dark.ServiceFactory;
 
+/**
+ * Parent-scope objects for the driver profile screen.
+ *
+ * <p>Code that holds only the interface sees the ten objects it declares. Code that holds this
+ * class can read all twelve: {@link #getApplication()} and {@link #getPanelUtils()} return the two
+ * the interface leaves out, while {@link #getRouter()} and {@link #getServiceFactory()} are second
+ * names for objects the interface calls a tracker and a session.
+ */
 public final class DriverProfileDependencies implements DriverProfileScreenInjector.Dependencies {
     final Application application;
     final ProfileAnalytics analytics;
     final ServiceFactory serviceFactory;
     final PanelUtilsKt panelUtils;
+    // Returned by getProfileRecognitionRouter().
     final ProfileRecognitionRouter recognitionRouter;
     final ProfileResources resources;
     final RecognitionRepository repository;
+    // Returned by getRouter() and getProfileTracker().
     final RecognitionRouter router;
     final ProfileService service;
     final ProfileSettings settings;
@@ -56,16 +68,29 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the ProfileRecognitionRouter. The RecognitionRouter is a separate constructor
+     * argument, see {@link #getRouter()}.
+     */
     @Override
     public ProfileRecognitionRouter getProfileRecognitionRouter() {
         return this.recognitionRouter;
     }
 
     /**
-     * Named for a tracker but returns the RecognitionRouter stored as router.
+     * Named for a tracker but returns the RecognitionRouter stored as router. Same object as
+     * {@link #getRouter()}.
      */
     @Override
     public RecognitionRouter getProfileTracker() {
+        return this.router;
+    }
+
+    /**
+     * Returns the RecognitionRouter, the same object as {@link #getProfileTracker()}, under a name
+     * that says what it is.
+     */
+    public RecognitionRouter getRouter() {
         return this.router;
     }
 
@@ -85,10 +110,19 @@
     }
 
     /**
-     * Returns the ServiceFactory, which the interface calls the profile session.
+     * Returns the ServiceFactory, which the interface calls the profile session. Same object as
+     * {@link #getServiceFactory()}.
      */
     @Override
     public ServiceFactory getProfileSession() {
+        return this.serviceFactory;
+    }
+
+    /**
+     * Returns the ServiceFactory, the same object as {@link #getProfileSession()}, under a name
+     * that says what it is.
+     */
+    public ServiceFactory getServiceFactory() {
         return this.serviceFactory;
     }
 
@@ -111,4 +145,20 @@
     public ProfileStorage getProfileStorage() {
         return this.storage;
     }
+
+    /**
+     * Returns the Application passed to the constructor. It is not part of
+     * DriverProfileScreenInjector.Dependencies, so only code that holds this class can ask for it.
+     */
+    public Application getApplication() {
+        return this.application;
+    }
+
+    /**
+     * Returns the PanelUtilsKt passed to the constructor. Like the Application, it is not part of
+     * DriverProfileScreenInjector.Dependencies.
+     */
+    public PanelUtilsKt getPanelUtils() {
+        return this.panelUtils;
+    }
 }
